When a wait in the Robolectric test base runs out, the failure says only "condition not reached in time". It gives no sign of how long it waited, what the condition last threw, or, for a sign-in, what the Login form showed. A condition that reads state which does not exist yet, such as a store entry that is still missing, throws on its first check and ends the wait at once. `follow` fails with a bare NullPointerException when the started intent has no component. Failures in these helpers should explain themselves, and a condition that is not yet readable should be polled again like one that returns false.

`await` idles the main looper, checks the condition, sleeps 20 ms and repeats until 15 seconds of wall time have passed. It then re-checks once inside `assertTrue("condition not reached in time", ...)`. The whole body sits in one try. A `RuntimeException` or `AssertionError` from the condition is rethrown unchanged, and a checked exception is wrapped in `IllegalStateException`. So the first throw from `condition.holds()` ends the wait, even in round one, before any worker thread has had a chance to post.

That matters for conditions that read state which only appears later. The login tests wait on `backend.store().optJSONObject("push").length() == 1`. `optJSONObject` returns null for a missing key, so if the "push" entry is not there on the first check, the lambda throws a NullPointerException. `await` passes it straight on rather than waiting. The same holds for any condition that reaches into a view or adapter that is not built yet. The `Condition` doc says the condition "may throw", but today a throw means "give up now", not "not yet".

The other half of the problem is the timeout report. When the loop runs out, all the test says is "condition not reached in time". It does not say how long it polled, whether the condition kept returning false or kept throwing, or what the screen showed. For `signIn` this is the usual way a test fails: the click led to no start, perhaps because the credentials were refused or a field failed validation. The Login activity is gone by the time anyone looks, so its field errors and toast are never seen.

I rewrite `await` around a loop that treats a throw as "not holding yet". Each round idles the looper, counts itself, and calls `holds()` inside its own try that catches `Exception | AssertionError`. A true result returns. A false result clears the remembered throw. A throw is kept as `last`. After the deadline the condition is checked once more outside the loop, with the old handling: runtime exceptions and assertion errors pass through unchanged, checked ones are wrapped in `IllegalStateException`. A condition that is still throwing at the end therefore reaches the caller with the same exception type as before. A condition that is simply false gets an `AssertionError` that still starts with "condition not reached in time". The message then gives the elapsed milliseconds and the number of rounds, and the last throw seen while polling is attached as the cause.

I also considered leaving the single try in place and only enriching the message. That would keep the early abort, which is the behaviour that makes store-reading conditions fragile. The other option is to make every caller write null-safe lambdas. Doing it once in `await` is simpler, and it matches what the existing `Condition` doc already promises.

For the extra context I add a second parameter to `await`: a small `State` interface whose `describe()` returns text for the failure message. The one-argument `await(Condition)` stays and passes no state, so every existing call keeps compiling and behaving the same apart from the changes above. The two lambdas in a two-argument call resolve cleanly: the first returns a boolean for `Condition`, the second a String for `State`. A helper `describe` calls `state.describe()` and turns any throw into "state unavailable: ...". That way a broken description cannot replace the real timeout with a confusing error of its own.

`signIn` is the first user. Before the click it records `ShadowToast.shownToastCount()`. Its wait passes a state that calls a new `loginState`. That helper lists the `getError()` of the email and password fields when set. It gives the text of the latest toast only if the count has grown since the click, because a toast from earlier in the test would mislead. It also says whether the Login activity is finishing or still open. I compare counts rather than calling `ShadowToast.reset()`, because a reset could disturb a test that checks toasts shown before it signs in. `ShadowToast` is part of Robolectric, which this file already uses, so one import covers it.

In `follow`, two things go wrong today. The "no activity started" message does not say which activity or which class was expected. A started intent with no component, such as an implicit view intent, makes `next.getComponent().getClassName()` throw a NullPointerException instead of failing the assertion. I read the class name only when the component is present and otherwise report the intent itself. Both messages now name the expected class. The checks stay as strict as before: the same null check, and the same exact class-name comparison.

Take a sign-in with a refused password under the present lines. The wait runs its 15 seconds and fails with "condition not reached in time" and nothing else. Under the new lines it fails with "condition not reached in time (N ms, M rounds); login shows", followed by any field error, then either the quoted text of the toast shown after the click or "no toast since the click", and finally "open" or "finishing". N is at least 15000, and M is bounded by the 20 ms sleep per round.

Now take the "push" condition when the entry appears after a few rounds. Today, if it is missing on the first check, the NullPointerException escapes from `await` at once. With the change, the early rounds record the exception and continue, and the wait returns as soon as the entry is there. If it never appears, the final check throws the same NullPointerException it would have thrown today, only after the full wait.

One cost is that a condition that is permanently broken now fails after 15 seconds instead of immediately. I accept that for a failing test, since a passing run is not slowed at all. Catching `AssertionError` in the loop also means a condition that asserts inside itself is retried. Its last assertion still surfaces from the final check if it keeps failing. `InterruptedException` from `sleep` stays outside the condition's try, so an interrupt still ends the wait as an `IllegalStateException`.

Nothing else in the file changes: `settle`, `sleep`, `qrText`, `shown`, `placeDevice`, `type`, `forgetStarted` and the flag reset in `startBackend` stay as they are. The header comment and the `Condition` doc describe waiting behaviour that is changing, so both are corrected. The comment inside `await` about the 15-second limit and the final re-check moves into the new body.

A test of this should pin down several things. A condition that throws for a few rounds and then returns true makes `await` return normally. A condition that always returns false fails with a message starting with "condition not reached in time" and carrying a cause when it threw earlier. A condition that always throws an unchecked exception still surfaces that exception type. `follow` on an implicit start fails with an `AssertionError`, not a NullPointerException.

@@ -2,9 +2,12 @@
  * Base for the Robolectric tests: before each test it starts and resets the backend, takes the
  * application and clears every static loaded, disabled and refresh flag on TabHostManager. Tests
  * then drive activities on the main looper with await and settle, which alternate idling the
- * looper with real sleeps so worker threads can post their results. signIn ties the helpers
- * together: it drains the started-activity record, forces the stored login flag off, submits the
- * Login form, waits for the next start and builds the tab host from that intent.
+ * looper with real sleeps so worker threads can post their results. await counts a condition that
+ * throws as not holding yet; when time runs out it reports how long and how often it polled, the
+ * last throw it saw and, where the caller gives one, a description of the state it ended in.
+ * signIn ties the helpers together: it drains the started-activity record, forces the stored
+ * login flag off, submits the Login form, waits for the next start (reporting what the form shows
+ * if none comes) and builds the tab host from that intent.
  */
 package name.zalrilin.app;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +58,77 @@
 	}
 
 	/**
-	 * Polled by await; it may throw, and any checked exception is wrapped in
-	 * IllegalStateException.
+	 * Polled by await. It may throw while the state it reads is not there yet; while polling such
+	 * a throw counts as not holding. Only the final check lets a throw out, any checked exception
+	 * wrapped in IllegalStateException.
 	 */
 	protected interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Describes the state a timed-out wait ended in, for the failure message; if it throws, the
+	 * throw is reported in its place.
+	 */
+	protected interface State {
+		String describe() throws Exception;
+	}
+
 	/** Runs the main looper until the condition holds (background work and images included). */
 	protected static void await(Condition condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout also reports what state describes
+	 * (state may be null).
+	 */
+	protected static void await(Condition condition, State state) {
+		// Gives up after 15 seconds of wall time. Each round idles the looper first, so posted
+		// results are seen before the check, then sleeps 20 ms to let worker threads run. A check
+		// that throws counts as not holding yet: what it reads (a view, a store entry) often
+		// appears only after some rounds. The latest throw is kept, and a later false clears it.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
+		Throwable last = null;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			try {
+				if (condition.holds()) return;
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
+			}
+			sleep(20);
+		}
+		// The final check runs once more outside the loop, so a throw from it reaches the caller
+		// as it always did; a plain false fails with how long and how often the condition was
+		// polled, the described state, and the last throw seen while polling as the cause.
+		boolean holds;
 		try {
-			// Gives up after 15 seconds of wall time. Each round idles the looper first, so posted
-			// results are seen before the check, then sleeps 20 ms to let worker threads run; the
-			// final assert re-checks once so the failure reports the last state.
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.holds()) return;
-				sleep(20);
-			}
-			assertTrue("condition not reached in time", condition.holds());
+			holds = condition.holds();
 		} catch (RuntimeException | AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+		if (holds) return;
+		StringBuilder message = new StringBuilder("condition not reached in time");
+		message.append(" (").append(System.currentTimeMillis() - start).append(" ms, ").append(rounds).append(" rounds)");
+		if (state != null) message.append("; ").append(describe(state));
+		AssertionError failure = new AssertionError(message.toString());
+		if (last != null) failure.initCause(last);
+		throw failure;
+	}
+
+	/** What state says, or why it could not say it; never throws, so it cannot hide a timeout. */
+	private static String describe(State state) {
+		try {
+			return state.describe();
+		} catch (Exception | AssertionError e) {
+			return "state unavailable: " + e;
 		}
 	}
 
@@ -142,8 +193,11 @@
 		// Removes one entry from the started-activity record, so it is no longer seen by later
 		// reads.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
-		assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+		assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), next != null);
+		// An implicit intent has no component; it is reported as it stands rather than failing on
+		// a null.
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertTrue("started " + started + ", expected " + expected.getName(), expected.getName().equals(started));
 		// setup runs create, start, post-create, resume and visible on the activity built from the
 		// same intent.
 		return Robolectric.buildActivity(expected, next).setup();
@@ -165,13 +219,39 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.loginEmail, email);
 		type(login, R.id.loginPassword, password);
+		// Toasts shown before the click belong to earlier steps, so only later ones are reported.
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.loginButton).performClick();
 		// The click's result arrives later, so the test waits for a start to be queued; peek
-		// leaves it in place for follow to take.
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// leaves it in place for follow to take. If none comes, the failure says what the form
+		// shows instead of only that time ran out.
+		await(() -> shadowOf(login).peekNextStartedActivity() != null, () -> loginState(login, toastsBefore));
 		ActivityController<TabHostManager> host = follow(login, TabHostManager.class);
 		// Lets the tab host's first loads run before it is returned.
 		settle();
 		return host;
 	}
+
+	/**
+	 * What the Login form shows after a sign-in that led nowhere: its field errors, the latest
+	 * toast if one came after the click, and whether the activity is finishing.
+	 */
+	private static String loginState(Login login, int toastsBefore) {
+		StringBuilder state = new StringBuilder("login shows");
+		appendError(state, login, R.id.loginEmail, "email");
+		appendError(state, login, R.id.loginPassword, "password");
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			state.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+		} else {
+			state.append(" no toast since the click");
+		}
+		state.append(login.isFinishing() ? ", finishing" : ", open");
+		return state.toString();
+	}
+
+	/** Adds the error a form field shows, if it shows one. */
+	private static void appendError(StringBuilder state, Activity activity, int id, String field) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		if (error != null) state.append(" ").append(field).append(" error \"").append(error).append("\"");
+	}
 }
